The city-alliance list query only reports success. When the request fails, the view is told nothing beyond the framework's default failure handling. A screen that has just bumped its page number or shown a refresh or load-more indicator cannot tell that the load ended, so it cannot stop the indicator or step the page back.

The list query should be able to report failure, and success, to a caller that asks for it, the way the state change already does. Screens that do not ask must behave exactly as they do today.

Today `getUnionList` builds a request from the `name`, `state` and `pageNo` fields plus a page size of 15, and sends it through `getNoLoad`. The anonymous `OnInterfaceRespListener` overrides only `requestSuccess`, which parses the data into a `UnionBean` and hands it to `iUnionView.onGetListSuccess`. A comment in that block already says that the view hears nothing when the request fails. Any failure therefore goes only to the listener's default `requestFailed`, and the screen never learns that the load it started is over.

This matters for paging. The fragment calls `setPageNo(indexPage + "")` and then `getUnionList()`, so it probably advances its page counter before the request and shows some kind of loading state. If page 3 fails, the fragment is left thinking it is on page 3 and is still waiting. Nothing tells it to stop.

The state change already solves the same problem. `changeState` takes an optional `ResultListener` and overrides `requestFailed`. That override calls `super.requestFailed` first, to keep the framework's default handling, and then calls `resultListener.failed()` when the listener is not null. I want the list query to offer the same thing with the same interface, so a caller deals with one callback shape for both operations.

The obvious alternative is a failure method on `IUnionView`. The fragment implements that interface, so a new abstract method would break it at compile time. A default method depends on language-level support that this Android project may not have. A new `ResultListener` parameter on `getUnionList` would change a method the fragment already calls with no arguments. I could overload it, but the list query is driven by state set beforehand through `setName`, `setState` and `setPageNo`. So I add a matching setter, `setListResultListener`, backed by a `listResultListener` field that is null by default. When nobody sets it, every code path is the same as today. That also keeps `IUnionView` and the existing `getUnionList()` signature unchanged.

In `getUnionList` I copy the field into a final local, `listener`, before building the listener. The callbacks then use whichever listener was current when this request was sent. If a screen swaps or clears the listener while a request is still running, the old request's result does not reach the new listener.

On success, the view still gets `onGetListSuccess(unionBean)` first, exactly as now. Only after that does the listener, if any, get `success(unionBean)`. This differs from `changeState`, whose success always passes an empty string. Here the parsed bean is the natural payload, and passing it costs nothing. On failure, the new `requestFailed` override mirrors `changeState`: `super.requestFailed(responseCode, baseBean, e, errMessage)` runs first, so the framework's usual error handling is kept, and then `listener.failed()` runs if a listener is set. It probably receives the same failures that `post` reports in `changeState`, since both use the same listener type. I still need to check that `getNoLoad` routes errors through `requestFailed` in the same way.

Three comments have to change because they become false or incomplete. The file header says the list query passes its result to the view; it now also reports to an optional listener. The comment in the success block, which says only success is handled, must go. The `ResultListener` javadoc says it reports the outcome of `changeState`; it now also serves the list query. I also note on the `getUnionList` javadoc that the listener is told the outcome, and in the `requestFailed` override that `IUnionView` itself still has no failure callback.

Two examples make the difference concrete. In the first, the fragment sets state "2" and page "1", sets no listener, and the request succeeds. Before and after, `onGetListSuccess` receives the parsed bean and nothing else happens. The same request failing gives only the default failure handling, before and after. In the second, a listener is set, the page is "3" and the request fails. Today the screen hears nothing. With the change, the default handling runs and then `failed()` is called exactly once, so the screen can step back to page 2 and stop its indicator. If the same request succeeds, the view gets the bean and then the listener's `success` gets that same bean object.

For edge cases: if `jsonString2Bean` yields null, both the view and the listener receive null, so the view's behaviour does not change. Calling `setListResultListener(null)` clears the listener, and later requests act as they do today. `changeState` never reads `listResultListener`; it keeps using only its own argument, so turning an alliance on or off still reports through the listener passed to that call. The request parameters, the endpoint, the page size of 15 and the log line are unchanged, so nothing the server relies on moves.

A test should check four things. Without a listener, a failed list request calls only the default handling and no view method. With a listener, a failure calls `failed()` once, after the default handling. A success calls `onGetListSuccess` before `success` and passes the same bean to both. A listener replaced after a request is sent still lets that request report to the listener captured when it was sent.

@@ -1,9 +1,10 @@
 /*
  * Loads the city-alliance list for a name filter, a state and a page, and switches one alliance's
  * state on or off. The list query reads the name, state and page fields set beforehand and passes
- * the parsed result to the view. The state change takes its id and new state as arguments and
- * reports success or failure through an optional ResultListener. It does not touch the list
- * fields.
+ * the parsed result to the view; a ResultListener set on the presenter, if any, also hears whether
+ * the query succeeded or failed. The state change takes its id and new state as arguments and
+ * reports success or failure through an optional ResultListener passed to it. It does not touch
+ * the list fields or the list listener.
  */
 package com.ixvera.synutrabusiness.ui.presenter;
 
@@ -26,6 +27,12 @@
     private String state = "1";
     private String pageNo = "1";
     private IUnionView iUnionView;
+    /**
+     * Optional listener told about each list query's outcome, so the view can stop its refresh or
+     * load-more indicator on failure. Null by default, in which case only the default failure
+     * handling runs.
+     */
+    private ResultListener listResultListener;
 
     public void setName(String name) {
         this.name = name;
@@ -37,6 +44,14 @@
 
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Sets the listener told about the outcome of later getUnionList calls, or clears it when null.
+     * It is not used by changeState.
+     */
+    public void setListResultListener(ResultListener listResultListener) {
+        this.listResultListener = listResultListener;
     }
 
     public UnionPresenter(Activity context, IUnionView iUnionView) {
@@ -52,6 +67,7 @@
 
     /**
      * 城市联盟首页
+     * The list listener current at call time, if any, is told the outcome of this request.
      */
     public void getUnionList() {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("merchantCityAlli/queryCityAlliList", true);
@@ -59,20 +75,35 @@
         requestInfo.put("state", state);
         requestInfo.put("pageNo", pageNo);
         requestInfo.put("pageSize", 15);
+        final ResultListener listener = listResultListener;
         getNoLoad(new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
                 Log.e("zhefu_getUnionList_****", baseResponseBean.getData() + "");
-                // The whole data payload is parsed as one UnionBean. Only success is handled here,
-                // so the view hears nothing when the request fails.
+                // The whole data payload is parsed as one UnionBean and handed to the view, then
+                // to the list listener if one was set when the request was sent.
                 UnionBean unionBean = JSONUtils.jsonString2Bean(baseResponseBean.getData(), UnionBean.class);
                 iUnionView.onGetListSuccess(unionBean);
+                if (listener != null) {
+                    listener.success(unionBean);
+                }
+            }
+
+            @Override
+            public void requestFailed(int responseCode, BaseResponseBean baseBean, Exception e, String errMessage) {
+                // The default failure handling runs first, then the list listener is told so the
+                // view can stop waiting; IUnionView itself still has no failure callback.
+                super.requestFailed(responseCode, baseBean, e, errMessage);
+                if (listener != null) {
+                    listener.failed();
+                }
             }
         });
     }
 
     /**
-     * Reports the outcome of changeState. Callers may pass null, and both callbacks check for it.
+     * Reports the outcome of changeState, or of getUnionList when set with setListResultListener.
+     * Callers may pass null, and every callback checks for it.
      */
     public interface ResultListener {
         void success(Object data);
